The news-list parser is unfinished. `parseZiXun` reads the five fields of every entry and then throws them away, so it always returns an empty list, even for a well-formed response. It also gives up on the whole list as soon as one entry is malformed, and unlike the other parsers it has no early return for null or empty input.

The parser should return one information entry per complete element of the array. An element that lacks one of the five keys should be skipped, as the advertisement parser already does. Null or empty input should give an empty list quietly.

Today `parseZiXun` builds an empty `ArrayList<AdjustableMachineInformation>` and turns the result text into a `JSONArray`. For each element it calls `getString` for planstarttime, planendtime, startplace, endplace and jizu, storing each in a local variable. It never constructs anything from those locals and never calls `list.add`. Whatever the server sends, the caller gets the empty list back. That is the missing feature: the method's signature and its field reads promise a list of beans, and the body stops just before delivering it.

There are two smaller gaps beside that. The first is the per-element handling. The only try block wraps the whole loop, so a `JSONException` from one element aborts every later element. In `parseGuangGao` the same shape already has an inner try around each element, and its comment says only the bad element is skipped. The news parser should behave the same way so the two list parsers agree.

The second gap is the header comment. It says only the first three parsers return an empty result for null or empty input. `parseZiXun` passes the text straight to `new JSONArray(result)`. For an empty string that prints a `JSONException` and returns the empty list. For null it probably ends in a `NullPointerException` from the tokenizer, which no catch here handles. Returning early on null or empty text, as the others do, closes that hole.

The harder question is how to build an `AdjustableMachineInformation` from the five values. I do not want to guess a constructor signature for that bean. `User(id, type)` and `Logo(thumb)` suggest the beans take their fields positionally, but nothing here tells me the order or arity for this one. Gson is already a dependency of this class, used in `getAirStatus` to read the image list. `gson.fromJson(jsonObject.toString(), AdjustableMachineInformation.class)` fills the bean by field name without relying on any constructor.

That works only if the bean's fields are named like the JSON keys. The parser already reads exactly these five lowercase keys, so the bean probably mirrors them, but that still has to be checked against the bean class. I note it in a comment next to the call so the coupling is not hidden.

I still want the old rule that an element missing one of the five keys does not count. Gson would silently leave a missing field null, so I keep the `getString` checks. I move them into a small private `requireKeys` helper that loops over a `ZIXUN_KEYS` array and lets `getString` throw `JSONException` for the first missing key. The inner catch then prints it and moves to the next element, as in `parseGuangGao`. Keeping the key list in one array also documents what a complete entry looks like next to the Gson comment that depends on it.

Gson can throw its own unchecked `JsonSyntaxException` if a bean field has a type the value cannot become, for example a numeric field receiving "abc". Since this class never lets parse problems escape as exceptions, I catch that per element too and print it. That needs a new import of `com.google.gson.JsonSyntaxException`. I create one `Gson` instance before the loop rather than one per element. `fromJson` returns null only for null or empty text, which `jsonObject.toString()` never is, but a null check before adding costs nothing.

An example of the difference. The input `[{"planstarttime":"08:00","planendtime":"10:00","startplace":"A","endplace":"B","jizu":"x"}]` gives an empty list today. Under the new lines it gives a list of size one whose bean carries those five values, assuming the field names match. For `[{ the same complete entry }, {"planstarttime":"09:00"}]`, today the second element throws at planendtime, the outer catch prints it, and the list is still empty. Under the new lines the first element is kept, the second prints a missing-key `JSONException` and is skipped, and the size is one. For text that is not an array at all, such as `{}`, the outer catch still prints the error and the list is empty, exactly as before.

For null or empty input the new method returns the empty list without printing anything. For empty text this differs from today only in the missing stack trace. For null it replaces a probable crash. The return type, method name and behaviour on a bad top-level array stay the same.

The header comment changes in two ways. It now says all four parsers guard null or empty input, and that Gson is also used to fill the news entries. I also add a short comment above `parseZiXun` in the style of the other methods' labels.

A test should pin down four cases, each under the assumption above about the bean's field names. A complete single entry yields one bean with the right values. A list with one incomplete entry in the middle keeps the complete ones in their original order. Null and "" both yield an empty list without throwing. A non-array top level yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns server response text into app beans with org.json, using Gson only for the image list of a
- * flight status. The first three parsers start from an empty result and return it unchanged for
- * null or empty input. JSON errors are printed, not thrown, so callers get empty or partly filled
- * results instead of exceptions.
+ * flight status and for filling the news entries. All four parsers start from an empty result and
+ * return it unchanged for null or empty input. JSON errors are printed, not thrown, so callers get
+ * empty or partly filled results instead of exceptions.
  */
 package com.zenverex.minshengclub.util;
 
@@ -11,6 +11,7 @@
 import com.zenverex.minshengclub.bean.Logo;
 import com.zenverex.minshengclub.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+	// Keys every news element must carry before it becomes an AdjustableMachineInformation.
+	private static final String[] ZIXUN_KEYS = {"planstarttime", "planendtime", "startplace", "endplace", "jizu"};
+
 	//解析登录返回值
 	public static ArrayList<User> parseLogin(String in){
 		// Holds at most one User; a missing id or type key throws before add, leaving the list
@@ -88,22 +92,41 @@
 		}
 		return logos;
 	}
+	// 解析资讯
 	public static List<AdjustableMachineInformation> parseZiXun(String result) {
 		List<AdjustableMachineInformation> list = new ArrayList<AdjustableMachineInformation>();
+		if (result==null||"".equals(result)) {
+			return list;
+		}
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(result);
+			Gson gson = new Gson();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String planstarttime = jsonObject.getString("planstarttime");
-				String planendtime = jsonObject.getString("planendtime");
-				String startplace = jsonObject.getString("startplace");
-				String endplace = jsonObject.getString("endplace");
-				String jizu = jsonObject.getString("jizu");
+				// As in parseGuangGao, only the bad element is skipped; the others are still returned.
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					requireKeys(jsonObject, ZIXUN_KEYS);
+					// Gson fills the bean by field name, so its fields must be named like ZIXUN_KEYS.
+					AdjustableMachineInformation info = gson.fromJson(jsonObject.toString(), AdjustableMachineInformation.class);
+					if (info != null) {
+						list.add(info);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+	// Throws JSONException for the first missing key, so the caller's catch skips the element.
+	private static void requireKeys(JSONObject jsonObject, String[] keys) throws JSONException {
+		for (String key : keys) {
+			jsonObject.getString(key);
+		}
+	}
 }
